The tree placements registered here carry only one rule: the tree must stand where its sapling could survive. Nothing says how many trees a chunk gets, where in the chunk they go, or at what height. A biome that uses one of these placements therefore gets at most one attempt at the spot the generator hands over, not a natural scatter of trees on the ground. Each of the five trees should be spread over the chunk at the surface, at a density suited to that tree, and still be kept to spots where its sapling would survive.

Right now `register` builds each `class_6796` from the configured feature and a one-element list holding `class_6817.method_40365(sapling)`, the survival filter. The method's own comment says so: the one modifier keeps the tree to positions where the sapling could stand. That filter only rejects positions. It never produces or moves any. With no count, no spread across the chunk and no heightmap step, the feature runs once per decoration pass at whatever origin it is handed. That origin is probably the chunk's corner rather than a surface block, so in practice the trees barely appear, and all in the same corner. The data generator passes `ModPlacedFeatures::bootstrap` to the registry builder, so whatever `bootstrap` registers is exactly what ends up in the generated placed-feature data.

The usual tree placement in the game does several things. It picks a count per chunk, with some chance of extra trees. It spreads each attempt within the chunk's square, skips deep water, snaps to the ocean-floor heightmap, applies the biome filter, and only then checks the sapling. The vegetation helper `class_6819.method_39741` returns that whole list when given a count modifier and the sapling block. The count modifier with extras comes from `class_6817.method_39736(count, extraChance, extraCount)`, which sits on the same utility class the file already calls for the survival filter. Using these keeps the survival check the file has now, since the helper appends it itself. I don't have to assemble and order five modifiers by hand.

I considered two other routes. One is a second set of keys for scattered trees that leaves the current keys as bare survival checks. The other is a varargs hook so callers could prepend their own modifiers. Both keep placements that cannot usefully be put in a biome, and neither gives the trees a density. Changing what the existing keys place is the point of the change. The key names and the `bootstrap(class_7891<class_6796>)` signature stay exactly as they are, so the method reference in the data generator still compiles and registers the same five keys.

`register` takes three new arguments, `count`, `extraChance` and `extraCount`, placed before the sapling, and `bootstrap` gives each tree its own numbers. Sugar maple gets 1, 0.1f, 2: one tree per chunk, and one time in ten three trees. White pine gets 2, 0.1f, 1, so two or three. Forsythia gets 1, 0.25f, 1, so one, and a quarter of the time two. Yew gets 0, 0.5f, 1 and Japanese maple gets 0, 0.25f, 1, so both are patchy and many chunks have none. Take the yew as an example. Under the current lines the yew placement is a single survival test at the origin it receives. Under the new lines half of all chunks make no attempt at all. The other half make one attempt, at a random column in the chunk, on the ocean-floor surface, in the right biome, and only if a yew sapling would survive there.

The edge case to watch is the extra chance. The count modifier expresses it as list weights, so the reciprocal of `extraChance` has to be a whole number. Otherwise registration throws while the data is being built. 0.1f, 0.25f and 0.5f all qualify, with reciprocals of 10, 4 and 2, and the new comment on `register` states the rule so the next tree added doesn't trip over it. A count of 0 is allowed and means the chunk gets the tree only when the extra roll succeeds.

Other small things follow from this. The helper returns the modifier list itself, so `List` and `class_6797` are no longer used and their imports go. `class_6819` is imported in their place. The class comment does not mention spreading and the `bootstrap` comment still describes placement only as the survival filter, so both are reworded to mention spreading and density.

A datagen check should confirm each of the five generated placed features. Each should list a count with the expected weighted values first, then the in-square spread, the water-depth limit, the heightmap, the biome filter, and the block-survival predicate naming that tree's sapling. It should also confirm that the generator run finishes without the weight error for all five chance values.

@@ -1,14 +1,12 @@
 package net.cyleren.antisolarblocks.world;
-
-import java.util.List;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
-import net.minecraft.class_6797;
 import net.minecraft.class_6817;
+import net.minecraft.class_6819;
 import net.minecraft.class_6880;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
@@ -18,7 +16,8 @@
 
 /**
  * Holds the keys for the placed forms of this mod's tree features and registers one placement under
- * each key during bootstrap.
+ * each key during bootstrap. Each placement scatters its tree over the chunk's surface at that tree's
+ * own density.
  */
 public class ModPlacedFeatures {
 
@@ -33,17 +32,23 @@
     public static final class_5321<class_6796> JAPANESE_MAPLE_PLACED_KEY = registryKey("japanese_maple_placed");
 
     /**
-     * Registers each tree where its own sapling would survive. The configured features are looked up
-     * from their registry, so ModConfiguredFeatures.bootstrap must have run first.
+     * Registers each tree scattered over the chunk at its own density, and only where its own sapling
+     * would survive. The configured features are looked up from their registry, so
+     * ModConfiguredFeatures.bootstrap must have run first.
      */
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        register(context, SUGAR_MAPLE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SUGAR_MAPLE_KEY), ModBlocks.SUGAR_MAPLE_SAPLING);
-        register(context, WHITE_PINE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.WHITE_PINE_KEY), ModBlocks.WHITE_PINE_SAPLING);
-        register(context, YEW_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.YEW_KEY), ModBlocks.YEW_SAPLING);
-        register(context, FORSYTHIA_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.FORSYTHIA_KEY), ModBlocks.FORSYTHIA_SAPLING);
-        register(context, JAPANESE_MAPLE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.JAPANESE_MAPLE_KEY), ModBlocks.JAPANESE_MAPLE_SAPLING);
+        register(context, SUGAR_MAPLE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SUGAR_MAPLE_KEY),
+                1, 0.1f, 2, ModBlocks.SUGAR_MAPLE_SAPLING);
+        register(context, WHITE_PINE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.WHITE_PINE_KEY),
+                2, 0.1f, 1, ModBlocks.WHITE_PINE_SAPLING);
+        register(context, YEW_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.YEW_KEY),
+                0, 0.5f, 1, ModBlocks.YEW_SAPLING);
+        register(context, FORSYTHIA_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.FORSYTHIA_KEY),
+                1, 0.25f, 1, ModBlocks.FORSYTHIA_SAPLING);
+        register(context, JAPANESE_MAPLE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.JAPANESE_MAPLE_KEY),
+                0, 0.25f, 1, ModBlocks.JAPANESE_MAPLE_SAPLING);
     }
 
     /**
@@ -54,10 +59,14 @@
     }
 
     /**
-     * The one placement modifier keeps the tree to positions where the sapling could stand.
+     * Places count trees per chunk, plus extraCount more with probability extraChance, each spread
+     * within the chunk, set on the surface, filtered by biome and kept to positions where the sapling
+     * could stand. The reciprocal of extraChance must be a whole number (0.1f, 0.25f, 0.5f), or
+     * registration fails.
      */
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration,
-                                 class_2248 sapling) {
-        context.method_46838(key, new class_6796(configuration, List.<class_6797>of(class_6817.method_40365(sapling))));
+                                 int count, float extraChance, int extraCount, class_2248 sapling) {
+        context.method_46838(key, new class_6796(configuration,
+                class_6819.method_39741(class_6817.method_39736(count, extraChance, extraCount), sapling)));
     }
 }
